A value written to schedulePatternList through the bridge can leave the weekly schedule with too few settings, patterns or days, or with none if it is not a list. Encoding then fails on the first missing cell, and setSchedulePatternList returns false for days that should exist.

A bridge write should always leave a complete schedule, just as both constructors do. Anything missing or of the wrong type should become the default cell for its pattern, and elements beyond the fixed counts should be ignored. Complete values, stored keys and stored cells must keep working as they do now.

The class keeps its data as three nested lists, indexed by setting, pattern and day. Both constructors fill every position, using ScheduleSelection.itemCount, WeeklySchedulePattern.count and DayOfWeek.itemCount as the sizes. The bridge setter is the third way a grid comes into being, and it is the only one that does not respect those sizes. It assigns whatever parseSchedulePatternList returns, and that function lets the incoming value decide how long each list is.

The cause is in how the parser grows its result. It starts with an empty outList and appends one list per incoming setting, one per incoming pattern and one cell per incoming day. A setting or pattern that is not a JSONArray contributes an empty list, and a value that is not a List contributes nothing at all. None of these outcomes is reported, so the setter succeeds and the damage only appears later.

It appears in encode first. That method loops over the fixed counts, and its own comment admits that a short inner list throws there. A caller who sends a partial schedule therefore sees no problem at the write, then gets an index error when the object is saved. That is a poor place to learn about it, because the value that caused the failure is long gone. The sort method also checks its arguments against the fixed counts rather than the list sizes, so it probably fails in the same way on a short grid.

setSchedulePatternList behaves differently but no better. It compares its arguments with the current list sizes, so after a short write it returns false for a day that is perfectly valid. The caller cannot tell that apart from a genuinely wrong argument, and the cell stays unreachable until some later write restores the full shape.

Take a List holding one JSONArray, which holds one JSONArray of three day values. Today the result has one setting with one pattern with three days. A call for that setting and pattern with week 5 fails the bounds check, since 5 is not below 3, and returns false. If there is more than one setting, more than one pattern or more than three days to save, encode runs past the end. With the new parser the three values land in days 0 to 2 of pattern 0 in setting 0, and every other position holds a default cell. If DayOfWeek.itemCount is seven, week 5 is then in range and the call reaches the cell.

The second example is null, or a plain string. Today neither passes the List check, so the grid becomes completely empty and encode fails at setting 0. Under the new lines the same input gives the grid that the default constructor builds. Every day of pattern 2, for instance, is SchedulePattern(2L).

I considered leaving the parser alone and making encode skip missing positions. That would stop the exception, but old stored cells would stay under the skipped keys and come back on the next load, mixed with the new ones. It would also leave the other methods to cope with a short grid on their own. Making the shape right at the point of assignment solves it once for everything that reads the grid.

Another option is to keep the current cell wherever the incoming value has a gap. I prefer defaults, because the setter replaces the schedule today and does not merge into it. The parser already leaves a default cell for a null day, and the storage constructor does the same for a key with no stored pattern. Extending that rule to whole missing patterns and settings gives one meaning to absence everywhere. The cost is that a malformed value resets the schedule to defaults, but today it empties the schedule, so nothing that survives now is lost.

The construction itself deserves a single home. The two constructors repeat the same nested loops and differ only in how they obtain a cell. I write one private function that builds the nested lists from the three counts and asks a lambda for each cell, and a second that uses it to produce the default grid. The default constructor and the parser both start from that default grid, while the storage constructor passes a lambda that reads its key. The key text stays exactly the same, and so does the copy made through SchedulePattern(schedulePattern), so existing saved data loads as before.

With a full default grid in hand, the parser only has to lay the incoming values over it. Pairing each level with zip suits this well, because zip stops at the shorter side. If the input is short, the remaining cells keep their defaults. If it is long, the surplus has no partner and is ignored. The type checks remain as they are: a List outside, a JSONArray for each setting and pattern, and fromObject only for a day that is not null.

Dropping the surplus is a visible change, so it should be deliberate. Today an eighth day in a seven-day week would be kept in the list, and setSchedulePatternList would accept week 7 for it, yet encode would never write it because its loops stop at the fixed count. Such a cell vanishes on the next save and load anyway. Cutting it at the write makes what is held agree with what can be stored.

The position of a cell must not shift when an element is malformed. The present code takes care of this by advancing patternIndex even for an element that is not a JSONArray. In the new version the cell already carries its pattern position from the default grid, and zip pairs by position, so a bad element at pattern 0 leaves defaults there while pattern 1 still receives its own values with index 1 as the starting index. The counter is then unnecessary. The parser also still finishes its own list before the setter assigns it, so an exception from fromObject leaves the previous grid in place.

Several comments describe the old weakness and would become false. The class header says there is no padding to full size, encode warns about short lists, and setSchedulePatternList explains its bounds by a grid the bridge has shortened. I bring these into line. The bounds check itself stays on the list sizes, because the getter hands out mutable lists that outside code could still alter, and the check costs nothing. The rest of the program holds an instance made with the default constructor and also restores one from storage, and neither constructor changes its signature.

Tests should pin the shape first: after a bridge write of null, a string, an empty list, a short nested value and an oversized one, all three levels must have the fixed counts. They should then check content, namely that supplied days arrive at their own positions, that gaps hold the default for their pattern, and that a malformed pattern does not move its neighbours. Encoding straight after a short write should succeed, and setSchedulePatternList should reach a day the write left out. Finally, a complete value should give the same cells as before, and a store with one missing key should still load with a default cell there.

@@ -4,7 +4,8 @@
  * constructors build the full grid, and any cell without stored data gets a SchedulePattern
  * carrying its pattern position. encode writes every cell back under a key built from the three
  * indices. The bridge setter in getObjectMap replaces the whole grid with what
- * parseSchedulePatternList builds, with no padding to full size. sortSchedulePatternSetting
+ * parseSchedulePatternList builds. That grid is full size too: cells missing from the incoming
+ * value get their defaults and surplus elements are ignored. sortSchedulePatternSetting
  * reorders the patterns of one setting and day and reports where each cell came from.
  */
 package jp.co.belvinor.gemini.mobile.sdk.model.data
@@ -28,6 +29,9 @@
 
     /**
      * スケジュールパターン設定リスト
+     *
+     * Both constructors and the bridge setter assign a grid of the full size, so every setting,
+     * pattern and day has a cell.
      */
     var schedulePatternList: MutableList<MutableList<MutableList<SchedulePattern>>> =
         mutableListOf<MutableList<MutableList<SchedulePattern>>>()
@@ -37,78 +41,71 @@
      * コンストラクタ ：週間スケジュールパターン設定Modelデータクラス（デフォルト値）
      */
     constructor() : super() {
-        schedulePatternList.clear()
-        // Each cell gets its pattern position as index, so every day of pattern 2 starts as
-        // SchedulePattern(2L).
-        for (setting in 0..GeminiMobileData.ScheduleSelection.itemCount - 1) {
-            schedulePatternList.add(mutableListOf())
-            for (pattern in 0..GeminiMobileData.WeeklySchedulePattern.count - 1) {
-                schedulePatternList[setting].add(mutableListOf<SchedulePattern>())
-                repeat(GeminiMobileData.DayOfWeek.itemCount) {
-                    val schedulePattern: SchedulePattern = SchedulePattern(pattern.toLong())
-                    schedulePatternList[setting][pattern].add(schedulePattern)
-                }
-            }
-        }
+        schedulePatternList = buildDefaultGrid()
     }
 
     @Suppress("UNCHECKED_CAST")
     constructor(aDecoder: Storage) : super(aDecoder) {
         // As in the default constructor, a day with no stored pattern is filled with a default
         // cell, so every inner list holds the full day count for later index-based access.
-        schedulePatternList.clear()
-        for (setting in 0..GeminiMobileData.ScheduleSelection.itemCount - 1) {
-            schedulePatternList.add(mutableListOf())
-            for (pattern in 0..GeminiMobileData.WeeklySchedulePattern.count - 1) {
-                schedulePatternList[setting].add(mutableListOf<SchedulePattern>())
-                for (day in 0..GeminiMobileData.DayOfWeek.itemCount - 1) {
-                    val schedulePattern: SchedulePattern? =
-                        aDecoder.get("$schedulePatternKey$setting$pattern$day") as SchedulePattern?
-                    if (schedulePattern != null) {
-                        schedulePatternList[setting][pattern].add(SchedulePattern(schedulePattern))
-                    } else {
-                        schedulePatternList[setting][pattern].add(SchedulePattern(pattern.toLong()))
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Converts a bridge value into a grid: the outer value must be a List, while each setting and
-     * each pattern inside it must be a JSONArray. An element of any other type yields an empty
-     * list at that level, a null day keeps the default cell, and a non-List outer value gives an
-     * empty grid.
+        schedulePatternList = buildGrid { setting, pattern, day ->
+            val schedulePattern: SchedulePattern? =
+                aDecoder.get("$schedulePatternKey$setting$pattern$day") as SchedulePattern?
+            if (schedulePattern != null) {
+                SchedulePattern(schedulePattern)
+            } else {
+                SchedulePattern(pattern.toLong())
+            }
+        }
+    }
+
+    /**
+     * Builds a full-size grid, calling cell once for each setting, pattern and day in index order.
+     */
+    private fun buildGrid(
+        cell: (setting: Int, pattern: Int, day: Int) -> SchedulePattern
+    ): MutableList<MutableList<MutableList<SchedulePattern>>> {
+        return MutableList(GeminiMobileData.ScheduleSelection.itemCount) { setting ->
+            MutableList(GeminiMobileData.WeeklySchedulePattern.count) { pattern ->
+                MutableList(GeminiMobileData.DayOfWeek.itemCount) { day ->
+                    cell(setting, pattern, day)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a full-size grid of default cells. Each cell gets its pattern position as index, so
+     * every day of pattern 2 starts as SchedulePattern(2L).
+     */
+    private fun buildDefaultGrid(): MutableList<MutableList<MutableList<SchedulePattern>>> {
+        return buildGrid { _, pattern, _ -> SchedulePattern(pattern.toLong()) }
+    }
+
+    /**
+     * Converts a bridge value into a full-size grid: the outer value must be a List, while each
+     * setting and each pattern inside it must be a JSONArray. Whatever is missing, null or of any
+     * other type keeps its default cells, so a non-List outer value gives the default grid.
+     * Elements beyond the fixed counts are ignored.
      */
     @Suppress("UNCHECKED_CAST")
     private fun parseSchedulePatternList(value: Any?): MutableList<MutableList<MutableList<SchedulePattern>>> {
-        val outList = mutableListOf<MutableList<MutableList<SchedulePattern>>>()
-        if (value != null && value is List<*>) {
-            for (settingValue in value) {
-                val outSetting = mutableListOf<MutableList<SchedulePattern>>()
+        val outList = buildDefaultGrid()
+        if (value is List<*>) {
+            // zip pairs by position and stops at the shorter side, so a short input leaves the
+            // remaining defaults alone and a long one cannot grow the grid.
+            for ((outSetting, settingValue) in outList.zip(value)) {
                 if (settingValue is JSONArray) {
-                    var patternIndex = 0
-                    for (patternValue in jsonArrayToList(settingValue)) {
-                        val outPattern = mutableListOf<SchedulePattern>()
+                    for ((outPattern, patternValue) in outSetting.zip(jsonArrayToList(settingValue))) {
                         if (patternValue is JSONArray) {
-                            for (dayValue in jsonArrayToList(patternValue)) {
-                                // The index passed here is the pattern's position, so cells in
-                                // the same pattern list share one index.
-                                val outDay = SchedulePattern(patternIndex.toLong())
+                            for ((outDay, dayValue) in outPattern.zip(jsonArrayToList(patternValue))) {
                                 if (dayValue != null) {
                                     outDay.fromObject(dayValue)
                                 }
-                                outPattern.add(outDay)
                             }
                         }
-                        outSetting.add(outPattern)
-                        // Advances for every pattern element, including ones that were not
-                        // JSONArray, so each cell's index is its pattern's position in the
-                        // incoming array.
-                        patternIndex++
                     }
                 }
-                outList.add(outSetting)
             }
         }
         return outList
@@ -117,7 +114,8 @@
 
     override fun encode(aCoder: Storage) {
         super.encode(aCoder)
-        // Reads every cell by position, so the grid must be full; a short inner list throws here.
+        // Reads every cell by position, which relies on the grid being full; the constructors and
+        // the bridge setter all build it that way.
         for (setting in 0..GeminiMobileData.ScheduleSelection.itemCount - 1) {
             for (pattern in 0..GeminiMobileData.WeeklySchedulePattern.count - 1) {
                 for (day in 0..GeminiMobileData.DayOfWeek.itemCount - 1) {
@@ -133,6 +131,8 @@
             ObjectMapEntry(
                 key = "schedulePatternList", value = schedulePatternList, access = ObjectMapEntry.AccessMode.BOTH,
                 setter = { value ->
+                    // Replaces the grid as a whole; a partial value is completed with default
+                    // cells, not with the cells held before.
                     schedulePatternList = parseSchedulePatternList(value)
                 }
             )
@@ -149,8 +149,8 @@
         pattern: GeminiMobileData.WeeklySchedulePattern,
         week: Long
     ): Boolean {
-        // Bounds come from the current list sizes, so a grid shortened by the bridge setter gives
-        // false instead of an index error; e.g. on a seven-day list, week 7 is rejected.
+        // Bounds come from the current list sizes, which equal the fixed counts in every grid this
+        // class builds; e.g. on a seven-day list, week 7 is rejected.
         if (setting.rawValue >= schedulePatternList.size || pattern.rawValue >= (schedulePatternList[setting.rawValue]).size || week >= (schedulePatternList[setting.rawValue][pattern.rawValue]).size) {
             return false
         }
@@ -176,6 +176,7 @@
         setting: GeminiMobileData.WeeklyScheduleNo, week: Long, sortedIndex: MutableList<Long>
     ): Boolean {
         // The limits here are the fixed counts, not the list sizes used by setSchedulePatternList.
+        // A grid set through the bridge has these sizes too, so it can be sorted right away.
         if (setting.rawValue >= GeminiMobileData.ScheduleSelection.itemCount || week >= GeminiMobileData.DayOfWeek.itemCount) {
             return false
         }
